Choosing a mode in the editor start dialog only works with the click listener that was supplied before the dialog was created. One supplied later is silently ignored. Supplying a new listener at any time should take effect on all five mode buttons, so an existing dialog can be re-targeted.

setListener only stores its argument in the listener field. The five mode buttons get that field's value once, in onCreate, and the comment there says outright that a later setListener call does not reach them. The setter therefore looks usable at any time but has a hidden deadline. XenixEditor keeps its dialog in a static field and calls setListener on it after constructing it, so the dialog can plausibly outlive the first listener it was given.

The wiring has to be reachable from both moments, so I move the five setOnClickListener calls into one private method, attachModeListener. onCreate calls it, and so does setListener once the buttons exist. Another way would be to give the buttons the dialog itself as listener and forward each click to the field. That would put mode handling into the dialog's own onClick and change what a null listener means on the buttons, so re-attaching directly is simpler.

Before creation the button fields are still null, so setListener needs a guard. I test btn_dictation because it is the last one looked up before the listeners are attached; when it is set, the others have been looked up too. Passing null after creation now clears the click handlers, which matches what a null listener already means at creation. One visible consequence is that code which put its own listener on one of the public button fields will have it replaced by a later setListener call. The header sentence about the listener's timing also becomes false and needs rewording.

Take listener A set before the dialog is shown and B set afterwards: today a tap on btn_photo still calls A, and with the change it calls B. If only A is set, before creation, the tap calls A in both cases. A test should pin down both sequences on all five buttons, plus setting null after creation, where a tap should call nothing.

@@ -1,6 +1,6 @@
 /*
  * Full-window dialog offering five buttons that choose how the editor starts, plus a close icon.
- * The mode buttons receive whatever listener setListener supplied before the dialog was first
+ * The mode buttons use the listener last given to setListener, before or after the dialog was
  * created. The close icon is handled by the dialog itself and only dismisses it. The inner
  * BlurBuilder can capture the activity window below the status bar and return a downscaled,
  * blurred copy.
@@ -55,13 +55,7 @@
     this.btn_photo = findViewById(R.id.photo_mode);
     this.btn_voice = findViewById(R.id.audio_mode);
     this.btn_dictation = findViewById(R.id.dictation_mode);
-    // The listener is read only here, so calling setListener after the dialog is created does not
-    // reach the buttons. A null listener leaves them without a click handler.
-    this.btn_text.setOnClickListener(this.listener);
-    this.btn_video.setOnClickListener(this.listener);
-    this.btn_photo.setOnClickListener(this.listener);
-    this.btn_voice.setOnClickListener(this.listener);
-    this.btn_dictation.setOnClickListener(this.listener);
+    attachModeListener();
   }
 
   @Override
@@ -79,6 +73,21 @@
   public void setListener(View.OnClickListener listener)
   {
     this.listener = listener;
+    // Before onCreate there are no buttons yet; onCreate attaches the stored listener itself.
+    if (this.btn_dictation != null)
+    {
+      attachModeListener();
+    }
+  }
+
+  // A null listener leaves the buttons without a click handler.
+  private void attachModeListener()
+  {
+    this.btn_text.setOnClickListener(this.listener);
+    this.btn_video.setOnClickListener(this.listener);
+    this.btn_photo.setOnClickListener(this.listener);
+    this.btn_voice.setOnClickListener(this.listener);
+    this.btn_dictation.setOnClickListener(this.listener);
   }
 
   public class BlurBuilder
